When a summary is read from JSON, each field is handled according to a bare number that has to equal the name's position in `FIELDS`. Nothing checks that the two agree. If someone reorders or inserts a name, later values go to the wrong property, and two neighbouring string fields can swap without any error.

Make the reading side safe to maintain: each branch should say which field it handles, reordering the names should be harmless, and a listed name that nobody handles should fail the build. Parsing results, missing-field errors and the contents of `FIELDS` must stay as they are.

The reading loop in `fromJson` calls `reader.selectName(FIELDS)` and switches on the integer it returns. The branches are labelled 0 to 19, and each label is only correct because the matching name happens to stand at that position in `FIELDS`. The header comment admits this: it says the list and the branches are tied by index and must change together. The KDoc on `FIELDS` adds that inserting or reordering a name shifts every later branch. So the coupling is known, but only prose guards it.

The failure this invites is sometimes loud and sometimes silent. If a new name goes in near the top of the list and the branches are not renumbered, a boolean may reach a branch that expects a string or an object, and that probably throws. The worse case is a pair of neighbours with the same type. Positions 1 and 2 are both nullable timestamps, and positions 18 and 19 both use `Adapters.NullableStringAdapter`. Mixing up either pair yields a perfectly valid summary with the wrong contents.

A concrete input shows it. Take an object that contains `"game_title": "Week 1"` and `"broadcast_network": "Channel 4"`. With the list as it stands, `selectName` gives 18 for the first and 19 for the second, so `gameTitle` becomes "Week 1" and `broadcastNetwork` becomes "Channel 4". That is correct. Now suppose somebody swaps those two names in `FIELDS` and nothing else. "Week 1" arrives with index 19 and lands in `broadcastNetwork`, while "Channel 4" arrives with index 18 and lands in `gameTitle`. Nothing throws and nothing warns.

What I want is for the position to stop carrying meaning that a person has to keep in sync. The reader API works with a list of names and an index, and I have no reason to touch that. The index should be turned back into something named immediately, so that no branch ever mentions a number.

A private enum nested in the adapter does this well. I call it `Field`, give it one entry per JSON name, and store the name in `jsonName`. `FIELDS` then becomes `Field.entries.map { it.jsonName }`, so the list handed to `selectName` and the entries used by the branches come from the same declaration. The index returned for a name is the ordinal of its entry by construction, and `Field.entries.getOrNull(...)` turns it back into that entry.

With the same input and the two entries swapped in `Field`, the result stays right. "Week 1" is selected at index 19, `Field.entries` has `GAME_TITLE` at index 19, and the `Field.GAME_TITLE` branch assigns `gameTitle`. With the entries in their present order the index is 18 and the same branch runs. Order only decides which numbers pass between the list and the lookup, and no branch depends on them.

I considered named integer constants, one per position. They would make the branches readable, but each constant would still hold a number that must match the list, so the mistake would only move elsewhere. Switching on the name string would remove the numbers too. However, a misspelt literal in a branch would compile and never match, and the compiler could not tell me that a name lacks a branch. The enum solves both problems.

That second benefit depends on how the `when` ends. Today an `else` branch breaks out of the loop, so a name added to `FIELDS` without a branch gives index 20, falls into `else`, and ends the loop early. The remaining members of the object would not be read. I replace `else` with `null -> break@loop`. The subject is then a nullable enum with no `else`, and Kotlin requires such a `when` statement to be exhaustive. A new `Field` entry without a branch becomes a compile error. The file already uses `SportType.entries`, so the language version is recent enough for both `entries` and this check. I leave a short comment there, because an `else` added later for convenience would quietly remove the protection.

The loop must end under exactly the same conditions as before. At present any result outside 0 to 19 reaches `else`. `getOrNull` returns null for a negative index and for one past the end, and the enum has twenty entries, so the same results reach the `null` branch. An empty object therefore still leaves the loop at once and goes on to the required-field checks. A name that appears twice still overwrites the earlier value, since each branch is still a plain assignment.

The adapter calls on the right-hand side of every branch stay as they are, including the `nullable()` wrappers and the casts. The sport branch keeps its body, so an unlisted raw value still becomes `SportType.UNKNOWN__`. Only the labels change, which makes it easy to compare each old number with its new entry during review. That comparison matters, because a wrong label on the first pass would cause exactly the kind of mix-up I am trying to prevent.

The five required-field checks repeat the names "id", "sport", "league", "is_comments_discoverable" and "comments_on" as literals. I let them take the name from the enum as well, so the name in an error is always the name the reader looked for. The strings passed to `throwMissingField` are identical and the order of the checks does not move. If both id and league are absent, the error still names "id".

I leave `toJson` alone on purpose. According to the header it writes all twenty names, and there each name is written out next to its own value, so no index can drift. The compiler will not remind anyone to extend it when a `Field` entry is added, however, so the header should say that this step is still manual. The header's sentence about the index tie, the KDoc on the list and the "outside 0..19" remark in the KDoc of `fromJson` all become false or misleading, so they need new wording too.

For other code, `FIELDS` remains a public `List<String>` with the same twenty names in the same order. The enum is private, so it adds nothing to the API of `GameTypeAdapter`. There is a small extra cost per member for the lookup in `Field.entries`, but it is a bounds check and an indexed read, which should not matter next to parsing the value.

A test should pin down three things. First, `FIELDS` should equal the literal list of twenty names, which guards against a typo in an entry. Second, an object with a distinct value for every field, given once in list order and once shuffled, should produce the same summary, with particular attention to the two timestamps and the four plain nullable strings. Third, leaving out each required field in turn should report that field's JSON name, and leaving out id and league together should report "id".

@@ -3,43 +3,50 @@
  * adapter per field. fromJson matches each incoming name against FIELDS by position and stores the
  * value in a local nullable. After the loop it checks five required fields and then builds the
  * summary. toJson writes all twenty names in FIELDS order, each with the same adapter used for
- * reading. FIELDS and the when branches in fromJson are tied by index, so the two must change
- * together.
+ * reading. The reading side takes its names from the Field enum: FIELDS is built from its entries
+ * and every when branch in fromJson is labelled with one, so the entries can be reordered freely.
+ * toJson spells out its own names, so a new field has to be added there by hand.
  */
 package unnamed
 
 object GameTypeAdapter : JsonAdapter<AmericanFootballGameSummary> {
   /**
-   * A name's position here is the index that selectName returns. Inserting or reordering a name
-   * shifts which branch of fromJson handles every later field.
-   */
-  val FIELDS = listOf(
-    "id",
-    "scheduled_at",
-    "started_at",
-    "time_tbd",
-    "sport",
-    "status",
-    "period_id",
-    "clock",
-    "league",
-    "coverage",
-    "permalink",
-    "away_team",
-    "home_team",
-    "possession",
-    "is_comments_discoverable",
-    "comments_on",
-    "grade_status",
-    "game_status",
-    "game_title",
-    "broadcast_network"
-  )
+   * The members that fromJson reads, each with its name in the JSON object. An entry added here
+   * needs a branch in fromJson before the file compiles again.
+   */
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    SCHEDULED_AT("scheduled_at"),
+    STARTED_AT("started_at"),
+    TIME_TBD("time_tbd"),
+    SPORT("sport"),
+    STATUS("status"),
+    PERIOD_ID("period_id"),
+    CLOCK("clock"),
+    LEAGUE("league"),
+    COVERAGE("coverage"),
+    PERMALINK("permalink"),
+    AWAY_TEAM("away_team"),
+    HOME_TEAM("home_team"),
+    POSSESSION("possession"),
+    IS_COMMENTS_DISCOVERABLE("is_comments_discoverable"),
+    COMMENTS_ON("comments_on"),
+    GRADE_STATUS("grade_status"),
+    GAME_STATUS("game_status"),
+    GAME_TITLE("game_title"),
+    BROADCAST_NETWORK("broadcast_network")
+  }
+
+  /**
+   * The names in the order of the Field entries. The index that selectName returns for a name is
+   * therefore the position of its entry in Field.entries.
+   */
+  val FIELDS = Field.entries.map { it.jsonName }
 
 
   /**
    * Input field order does not matter, and a name that appears twice keeps its last value. Any
-   * selectName result outside 0..19 ends the loop.
+   * selectName result that is not the position of a Field entry ends the loop.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AmericanFootballGameSummary {
     // Every local starts as null, which is how the checks after the loop tell that a field never
@@ -67,14 +74,14 @@
 
 
     loop@while (true) {
-      when (reader.selectName(FIELDS)) {
-        0 -> gameId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
+      when (Field.entries.getOrNull(reader.selectName(FIELDS))) {
+        Field.ID -> gameId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
         // Timestamps go through the custom scalar adapter looked up from customScalarAdapters,
         // wrapped as nullable so that a JSON null stays null.
-        1 -> scheduledAt = customScalarAdapters.responseAdapterFor<Long>(TimestampAdapter).nullable().fromJson(reader, customScalarAdapters) as Long?
-        2 -> startedAt = customScalarAdapters.responseAdapterFor<Long>(TimestampAdapter).nullable().fromJson(reader, customScalarAdapters) as Long?
-        3 -> timeTbd = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-        4 -> {
+        Field.SCHEDULED_AT -> scheduledAt = customScalarAdapters.responseAdapterFor<Long>(TimestampAdapter).nullable().fromJson(reader, customScalarAdapters) as Long?
+        Field.STARTED_AT -> startedAt = customScalarAdapters.responseAdapterFor<Long>(TimestampAdapter).nullable().fromJson(reader, customScalarAdapters) as Long?
+        Field.TIME_TBD -> timeTbd = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+        Field.SPORT -> {
           // Sport is read as a raw string and not through an enum adapter, mirroring how toJson
           // writes it.
           val __sportRawValue = reader.nextString()!!
@@ -82,22 +89,24 @@
           // sport value the enum does not list still parses.
           sport = SportType.entries.find { it.rawValue == __sportRawValue } ?: SportType.UNKNOWN__
         }
-        5 -> status = JsonEnumAdapter.ROOM.nullable().fromJson(reader, customScalarAdapters) as LayoutType?
-        6 -> periodId = ModelTypeAdapter.TEAMS_AND_LEAGUES.nullable().fromJson(reader, customScalarAdapters) as PeriodId?
-        7 -> clock = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        8 -> league = LeagueAdapter.obj(true).fromJson(reader, customScalarAdapters) as League2
-        9 -> coverage = AvailableDataAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as Coverage?
-        10 -> permalink = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        11 -> awayTeam = AwayTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as AwayTeam18?
-        12 -> homeTeam = HomeTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as HomeTeam?
-        13 -> possession = PossessionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as Possession2?
-        14 -> isCommentsDiscoverable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-        15 -> commentsOn = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-        16 -> gradeStatus = JsonEnumAdapter.TAG.nullable().fromJson(reader, customScalarAdapters) as DefaultType?
-        17 -> gameStatus = GameStatusAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as GameStatus13?
-        18 -> gameTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        19 -> broadcastNetwork = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        else -> break@loop
+        Field.STATUS -> status = JsonEnumAdapter.ROOM.nullable().fromJson(reader, customScalarAdapters) as LayoutType?
+        Field.PERIOD_ID -> periodId = ModelTypeAdapter.TEAMS_AND_LEAGUES.nullable().fromJson(reader, customScalarAdapters) as PeriodId?
+        Field.CLOCK -> clock = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.LEAGUE -> league = LeagueAdapter.obj(true).fromJson(reader, customScalarAdapters) as League2
+        Field.COVERAGE -> coverage = AvailableDataAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as Coverage?
+        Field.PERMALINK -> permalink = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.AWAY_TEAM -> awayTeam = AwayTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as AwayTeam18?
+        Field.HOME_TEAM -> homeTeam = HomeTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as HomeTeam?
+        Field.POSSESSION -> possession = PossessionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as Possession2?
+        Field.IS_COMMENTS_DISCOVERABLE -> isCommentsDiscoverable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+        Field.COMMENTS_ON -> commentsOn = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+        Field.GRADE_STATUS -> gradeStatus = JsonEnumAdapter.TAG.nullable().fromJson(reader, customScalarAdapters) as DefaultType?
+        Field.GAME_STATUS -> gameStatus = GameStatusAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as GameStatus13?
+        Field.GAME_TITLE -> gameTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.BROADCAST_NETWORK -> broadcastNetwork = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        // Deliberately null and not else: without an else the compiler rejects a Field entry that
+        // has no branch.
+        null -> break@loop
       }
     }
 
@@ -105,23 +114,23 @@
     // and league are missing, the error names id. The construction below uses these values as
     // non-null, so throwMissingField cannot return.
     if (gameId == null) {
-      throwMissingField(reader, "id")
+      throwMissingField(reader, Field.ID.jsonName)
     }
 
     if (sport == null) {
-      throwMissingField(reader, "sport")
+      throwMissingField(reader, Field.SPORT.jsonName)
     }
 
     if (league == null) {
-      throwMissingField(reader, "league")
+      throwMissingField(reader, Field.LEAGUE.jsonName)
     }
 
     if (isCommentsDiscoverable == null) {
-      throwMissingField(reader, "is_comments_discoverable")
+      throwMissingField(reader, Field.IS_COMMENTS_DISCOVERABLE.jsonName)
     }
 
     if (commentsOn == null) {
-      throwMissingField(reader, "comments_on")
+      throwMissingField(reader, Field.COMMENTS_ON.jsonName)
     }
 
     return AmericanFootballGameSummary(
